The client-token response model handles unrecognised JSON keys twice: once for the top level of the response and once for its body. Each copy has its own map, any-getter and any-setter, with the same code in both. The explanatory comments are split between them, so neither copy tells the whole story, and a fix to one can easily miss the other. Have that behaviour written and explained in one place. Parsing, serialized output and every method that callers use today must stay as they are, and keys from the two levels must still be kept apart.

GetCLientTokenResParser models a response with two levels, the outer object and its nested Body. Both have to tolerate keys they have no field for, and each solves that alone. The outer class declares an additionalProperties map marked @JsonIgnore, a @JsonAnyGetter returning it and a @JsonAnySetter putting into it. Body then declares the same three members again. The only difference in code is that one map is built with new HashMap<>() and the other with new HashMap<String, Object>(), which means the same thing.

The copies are harmless while they agree, but nothing makes them agree. The comments already show the drift. The remark that a repeated key replaces the earlier value sits only on the outer field, the warning that the getter hands out the live map sits only on the outer getter, and the setter in Body refers back to the outer one with "Same behaviour as the outer any-setter". Someone reading Body alone has to go elsewhere to learn what its getter really returns. If one map later became, say, insertion-ordered, the other would quietly stay as it is.

The duplicated part is state plus two annotated accessors, and both classes expose those accessors under the same names. That is a good fit for a small common superclass. I put the map, the any-getter and the any-setter in an abstract class, ClientTokenResNode, and let both the response class and Body extend it. Neither class extends anything today, so the single superclass slot is free in both.

The obvious home for the base would be inside GetCLientTokenResParser, next to Body, but Java rejects that. A class may not extend a class nested in itself, because its own declaration would then depend on itself. So the base goes after the response class as a second top-level type in the same source file. It has to be package-private there, since the file's one public top-level class is the response class, and that visibility suits it anyway: nobody outside this package has a reason to name it.

I considered two other routes. Making Body extend the outer class would reuse the members, but it would also give Body a body and a head of its own, which is wrong for the format. Keeping the accessors in both classes and delegating to a helper object would leave two annotated getters and two annotated setters behind, which is most of the repetition I want gone. Inheritance removes all of it, and Jackson looks at inherited members when it collects properties, so the annotations keep working from the superclass.

Sharing code must not turn into sharing data. The map is an instance field with an initializer, so constructing the outer object creates one map and constructing its Body creates another. Take the input {"requestId":"r1","body":{"Message":"ok","Status":0,"Token":"abc","Expiry":30}}. Under the present lines the outer map ends up as requestId=r1 and the one in Body as Expiry=30. Under the new lines the result is the same two maps with the same contents, only declared once. Had I made the field static, both keys would land in one map and leak between responses, so the comment on the base says outright that each instance has its own.

The second case worth walking through is a repeated key. Calling setAdditionalProperty("Expiry", 30) and then setAdditionalProperty("Expiry", 60) on a Body leaves 60 today, because it is a plain put, and it leaves 60 afterwards too, because the same put runs from the superclass. Likewise, adding an entry to the map returned by getAdditionalProperties still affects the next serialization, because the getter still returns the live map and not a copy.

What callers use does not move. They read the token and the status through getBody, and at least one declares a variable of type GetCLientTokenResParser.Body, so Body has to remain a public static nested class with that name, and it does. Both accessors stay public, and a public class passes on public methods even when it inherits them from a package-private parent, so code in other packages can keep calling getAdditionalProperties on either type.

There are two places where the move could show, and both need a check. The accessors are now declared in a class that is not public, so Jackson has to open access to them reflectively. It does that by default, but a mapper configured not to override access modifiers would refuse. The app's mapper probably uses the default, and that should be confirmed. Also, if the release build shrinks code with keep rules that list model classes one by one, the new base has to be covered as well; a rule for the whole package would already include it.

Reflection that asks either class for its own declared additionalProperties field would stop finding it, since the field now lives one level up. The field is private and marked @JsonIgnore, so I consider that an acceptable consequence. The ignore marker travels with the field, so an incoming key literally called additionalProperties should be treated as it is now.

I leave the @JsonInclude and @JsonPropertyOrder annotations on the concrete classes. The order lists name the properties of each level and have nothing in common, and the null-inclusion rule concerns fields that the base does not have. The header comment remains correct in what it says about both levels, but I extend it to point at the base, because a reader who looks for the map in the response class will no longer find it there.

A test should parse a response with an unknown key at the top level and another inside body, using the same key name with different values, and assert that each level returns only its own value. It should then serialize the object and compare the result as a JSON tree with the input, which proves that the inherited any-getter is found at both levels. A last assertion can set one key twice on a Body and expect the later value.

@@ -3,8 +3,8 @@
  * carrying Message, Status and Token. GetClientTokenCallBack reads Body.getStatus to choose
  * between success and failure, and hands the whole object to IGetClientTokenSvc. At both levels,
  * any JSON key not bound to a field goes into an additionalProperties map, and the any-getter
- * writes it back out, so unknown keys survive a round trip. Null fields are left out when
- * serialized.
+ * writes it back out, so unknown keys survive a round trip. Both levels inherit that handling
+ * from ClientTokenResNode, at the end of this file. Null fields are left out when serialized.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getclienttoken;
 
@@ -24,16 +24,12 @@
         "body",
         "head"
 })
-public class GetCLientTokenResParser {
+public class GetCLientTokenResParser extends ClientTokenResNode {
 
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
     private ApiResHead head;
-    // Collects top-level keys that match no field, through setAdditionalProperty. A repeated key
-    // replaces the earlier value, since this is a plain HashMap put.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonProperty("body")
     public Body getBody() {
@@ -43,13 +39,6 @@
     @JsonProperty("head")
     public ApiResHead getHead() {
         return head;
-    }
-
-    // Returns the live map rather than a copy, so a caller that changes it also changes what the
-    // next serialization writes.
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
     }
 
     @JsonProperty("body")
@@ -62,18 +51,13 @@
         this.head = head;
     }
 
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Message",
             "Status",
             "Token"
     })
-    public static class Body {
+    public static class Body extends ClientTokenResNode {
 
         @JsonProperty("Message")
         private String message;
@@ -83,8 +67,6 @@
         private Integer status;
         @JsonProperty("Token")
         private String token;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("Message")
         public String getMessage() {
@@ -99,11 +81,6 @@
         @JsonProperty("Token")
         public String getToken() {
             return token;
-        }
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
         }
 
         @JsonProperty("Message")
@@ -121,13 +98,37 @@
             this.token = token;
         }
 
-        // Same behaviour as the outer any-setter, but keys here land beside Message, Status and
-        // Token inside body.
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
-        }
-
     }
 
 }
+
+/*
+ * Shared base of the two levels of the client-token response. It keeps the JSON keys that match
+ * no field of the level they arrived in. Every instance has its own map, so top-level keys and
+ * keys from inside body never mix.
+ *
+ * This is a top-level class because GetCLientTokenResParser cannot extend a class nested in
+ * itself.
+ */
+abstract class ClientTokenResNode {
+
+    // Filled through setAdditionalProperty. A repeated key replaces the earlier value, since this
+    // is a plain HashMap put.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
+
+    // Returns the live map rather than a copy, so a caller that changes it also changes what the
+    // next serialization writes.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // On serialization the keys stored here are written beside the declared fields of the same
+    // level.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+}
